The benchmark scan test checks little beyond the closing count and the row for a.png. A receiver that misses the code in b.jpg but claims to find one in the blank c.png still passes, and so does one that reports the wrong text for b.jpg. The test should hold every picture in the folder to its own expected outcome. It should also cover a second run after the folder's contents have changed, and a folder in which no picture has a code. The default three-picture folder and the existing checks must stay, because the scan's accuracy figures are only useful if each row can be trusted.

The folder scan test builds three pictures: a.png and b.jpg hold codes, and c.png is plain gray. It then asserts that the result ends with "TOTAL 2/3", and that the first line starts with a.png and OK and ends with the text of that code. Nothing ties b.jpg to "CODE-2", and nothing says that c.png must not be reported as found. The total is only a sum, so two opposite mistakes cancel out in it.

One concrete output shows the gap. Suppose the receiver writes a correct OK row for a.png, no OK row for b.jpg, an OK row for c.png with some invented text, and "TOTAL 2/3". Both present assertions accept this. With a check per picture, b.jpg is expected to have one OK row and has none, so the test fails with the name b.jpg in its message. A second output has a correct a.png row, and a b.jpg row that is OK but ends with the text of a.png. It also passes today, and it fails once the row has to end with "CODE-2".

The expected outcome of each picture is currently only implied by the drawing calls in qrtest(). I want it stated once, as data, so that drawing and checking use the same source. A small private class Sample holds the file name, the text of the code or null for a plain gray picture, the style and the size. The samples list then describes the same three pictures as today: a.png at 500 with the default style, b.jpg at 300 with circle dots and eyes, and the 320 by 240 gray c.png. I could instead add two hand-written assertions for b.jpg and c.png, but every further folder layout would then need its own drawing lines and its own matching assertions.

With that list in place, qrtest() can take the pictures as a parameter that defaults to samples. A call without an argument therefore still yields the three familiar files, which matters for any test that relies on exactly that set. I prefer not to enlarge the default folder, because other expected totals may depend on it. New layouts belong to the tests that need them.

A second run in the same folder exposes another weakness. Today qrtest() only calls mkdirs() and overwrites its three files, so a result.txt from an earlier run stays in place. The polling loop in broadcast stops as soon as the file exists and done accepts its text. If the first run leaves "TOTAL 2/3" behind, the loop would probably accept that old text before the receiver has written anything new, and the test would judge the wrong run. Deleting the folder before rebuilding it removes both the old result and any picture that the new list does not contain. I could delete the result inside broadcast instead, but then leftover pictures would still be scanned and counted.

The shared check, assertScan, goes through the pictures and collects the lines that start with the file name, a tab, OK and another tab. That prefix is the one the test already relies on for a.png. A picture with a code must have exactly one such line, and the line must end with its text. A gray picture must have none. I deliberately do not assert what a missed picture's row looks like, because the present assertions say nothing about that format and it would still have to be checked in the receiver. The expected total is computed from the list, while the literal "TOTAL 2/3" assertion stays beside it, so that a mistake in the computation cannot hide.

The repeat test first scans the default folder and then swaps the roles of the pictures. In the second folder a.png is gray, b.jpg holds "CODE-3" and c.png holds "CODE-1". The names are the same and the total is again 2/3, so only the rows can show that the second result describes the second folder. This layout also puts a blank picture under the first name, which catches a scan that gives up after a miss, provided that the receiver goes by file name.

The last new case is a folder with two gray pictures, one PNG and one JPEG. The expected ending is "TOTAL 0/2", which is different from the missing folder and its "TOTAL 0/0". It pins down that misses still count in the denominator and that JPEG data without a code yields no false find.

The failure messages carry the picture name and the whole result, in keeping with the existing habit of passing out as the message. The header comment speaks of two rendered codes and one plain gray image, which is no longer true for every test, so its wording has to become general. The only new import is assertEquals, which makes a wrong row count show both the expected and the actual number.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two benchmark broadcast receivers by class name through the manifest, the way an
- * explicit adb broadcast reaches them. A qrtest folder under filesDir is filled with two rendered
- * codes and one plain gray image. The receiver is fired, and the test polls the result file until
+ * explicit adb broadcast reaches them. A qrtest folder under filesDir is filled with rendered
+ * codes and plain gray images. The receiver is fired, and the test polls the result file until
  * its closing TOTAL line appears. The looper runs in instrumentation mode, so the test thread can
  * sleep while the main looper keeps running on its own thread.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +28,24 @@
 class QrBenchReceiverTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /**
-     * Recreates the fixture on each call: a.png at 500 px, b.jpg with circle dots and eyes at 300
-     * px, and c.png with no code, so a full scan should find 2 of 3.
-     */
-    private fun qrtest() = File(ctx.filesDir, "qrtest").apply {
+    /** One picture in the folder: text is what its code holds, null makes it plain gray with no code. */
+    private class Sample(val name: String, val text: String?, val style: QrStyle = QrStyle(), val size: Int = 500)
+
+    /** The default folder; a full scan should find 2 of 3. */
+    private val samples = listOf(
+        Sample("a.png", "码一 https://a.example"),
+        Sample("b.jpg", "CODE-2", QrStyle(DotShape.CIRCLE, EyeShape.CIRCLE), 300),
+        Sample("c.png", null),
+    )
+
+    /** Rebuilds the folder on each call, so no picture and no result.txt of an earlier run survives. */
+    private fun qrtest(pictures: List<Sample> = samples) = File(ctx.filesDir, "qrtest").apply {
+        deleteRecursively()
         mkdirs()
-        png(QrEngine.render(QrEngine.encode("码一 https://a.example"), QrStyle(), 500), File(this, "a.png"))
-        png(QrEngine.render(QrEngine.encode("CODE-2"), QrStyle(DotShape.CIRCLE, EyeShape.CIRCLE), 300), File(this, "b.jpg"))
-        png(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }, File(this, "c.png"))
+        for (s in pictures) png(s.text?.let { QrEngine.render(QrEngine.encode(it), s.style, s.size) } ?: gray(), File(this, s.name))
     }
+
+    private fun gray() = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
 
     private fun png(b: Bitmap, f: File) = f.outputStream().use {
         // The format follows the extension, so b.jpg really holds lossy JPEG data at quality 90,
@@ -54,13 +63,45 @@
         return result.readText()
     }
 
+    /**
+     * Holds the result against the pictures: a code has exactly one OK row, under its own file name
+     * and with its own text; a gray picture has none; the closing TOTAL counts both kinds.
+     */
+    private fun assertScan(out: String, pictures: List<Sample>) {
+        for (s in pictures) {
+            val ok = out.lines().filter { it.startsWith("${s.name}\tOK\t") }
+            assertEquals("${s.name} in:\n$out", if (s.text == null) 0 else 1, ok.size)
+            if (s.text != null) assertTrue("${s.name} in:\n$out", ok.single().endsWith(s.text))
+        }
+        assertTrue(out, out.endsWith("TOTAL ${pictures.count { it.text != null }}/${pictures.size}"))
+    }
+
     @Test
     fun benchScansTheQrtestFolder() {
         val dir = qrtest()
         val out = broadcast(QrBenchReceiver::class.java, File(dir, "result.txt"), 120) { "TOTAL" in it }
         // out is passed as the assertion message, so a failure prints the whole result.
         assertTrue(out, out.endsWith("TOTAL 2/3"))
+        assertScan(out, samples)
         assertTrue(out, out.lines()[0].startsWith("a.png\tOK\t") && out.lines()[0].endsWith("码一 https://a.example"))
+    }
+
+    @Test
+    fun benchRunAgainReportsTheFolderAsItIsNow() {
+        val first = broadcast(QrBenchReceiver::class.java, File(qrtest(), "result.txt"), 120) { "TOTAL" in it }
+        assertScan(first, samples)
+        // Same names and again 2 of 3, so only the rows can tell the second run from the first.
+        val swapped = listOf(Sample("a.png", null), Sample("b.jpg", "CODE-3"), Sample("c.png", "CODE-1"))
+        val second = broadcast(QrBenchReceiver::class.java, File(qrtest(swapped), "result.txt"), 120) { "TOTAL" in it }
+        assertScan(second, swapped)
+    }
+
+    @Test
+    fun benchWithoutAnyCodeStillCountsThePictures() {
+        val plain = listOf(Sample("a.png", null), Sample("b.jpg", null))
+        val out = broadcast(QrBenchReceiver::class.java, File(qrtest(plain), "result.txt"), 120) { "TOTAL" in it }
+        assertTrue(out, out.endsWith("TOTAL 0/2"))
+        assertScan(out, plain)
     }
 
     @Test
